The temporary folder is always placed inside the report home, so a home on a read-only or shared installation is refused when the folder can not be created there. Let users choose another location with a reporttemp system property, in the same manner as reporthome. Without that setting, the temporary folder must stay where it is today, and the chosen one must also be created when missing.

checkEnv derives every path from the report home, and the temporary folder is no exception: temporaryPath is always homePath plus "temp" plus a separator. Right after that, the folder is created if it is not yet a directory, and a failure makes checkEnv return an error message. The templates and the gisinfo data are things a home ships with, whereas the temporary folder is the one checkEnv itself tries to create. A home on a read-only mount without a temp folder is therefore reported as unusable, although only the scratch space is the problem.

A system property fits best, because the home can already come from one and a user who starts the program with reporthome can set reporttemp in the same place. A second parameter on checkEnv would reach only the callers that pass it, and some of them call it with just null, as JReportUtil does. Letting code assign temporaryPath after the check would not help either, since the check has already tried to create the folder in the home by then. I also do not want a silent fallback to the platform's temporary directory: it would hide a misconfigured home and move files to a place nobody chose.

The choice goes into a small private method that checkEnv calls where it now builds the path. The creation check after it stays as it is, so it covers the chosen folder too, and its message already names temporaryPath, which then shows the user's own location. The result has to end with a separator, because the present value does and callers probably append file names to it directly; OutputReport takes Env.temporaryPath as a path prefix, for example. An unset or blank property means the old location. The value is trimmed, and a relative one is resolved by getAbsolutePath, that is against the working directory.

With homePath "/opt/report/" and nothing set, temporaryPath is "/opt/report/temp/" both today and afterwards. With reporttemp set to "/var/tmp/report", the present lines still give "/opt/report/temp/" and fail if that can not be made; the new ones give "/var/tmp/report/" and create that folder, parents included, leaving the home untouched. A value that already ends in a separator does not get a second one, since getAbsolutePath drops it first, and a root directory keeps the single one it has. An existing folder is accepted without a test for write access, which is also how the default location is treated.

A test should pin down the default, a blank property, a missing folder outside the home that gets created, and a value naming a plain file, which must yield the error message with that path. It has to restore the property and call checkEnv again afterwards, as the paths are static. The class comment says that all folders lie below the home, so it needs a correction, and the comment on checkEnv should mention the new property.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * The report home and the folders below it. checkEnv must run before the paths are read.
+ * The report home and the folders below it; only the temporary folder can be placed elsewhere.
+ * checkEnv must run before the paths are read.
  */
 public class Env {
 	public static String homePath = null;
@@ -23,10 +24,13 @@
 	/** file extension of each kind of file, by kind number */
 	private static final String[] EXTENSIONS = {null, ".cat", null, null, null, null, ".cls"};
 	private static final String XML_EXT = ".xml";
+	/** system property that places the temporary folder outside the report home */
+	private static final String TEMP_PROPERTY = "reporttemp";
 
 	/**
 	 * Sets the report home and its paths. A null home is taken from the reporthome system
-	 * property.
+	 * property. The temporary folder is the one given by the reporttemp system property, or
+	 * "temp" in the report home when that is not set; it is created when it does not exist.
 	 * @return null when the home is usable, otherwise the error message
 	 */
 	public static String checkEnv(String home) {
@@ -46,11 +50,26 @@
 		fontPath = homePath + "font" + File.separator;
 		templatePath = homePath + "template" + File.separator;
 		gisinfoPath = homePath + "gisinfo" + File.separator;
-		temporaryPath = homePath + "temp" + File.separator;
+		temporaryPath = findTemporaryPath();
 		File temp = new File(temporaryPath);
 		if (!temp.isDirectory() && !temp.mkdirs())
 			return "The temporary folder " + temporaryPath + " can not be created.";
 		return null;
+	}
+
+	/**
+	 * The report home must be set before. A relative path in the system property is taken from
+	 * the working directory.
+	 * @return the path of the temporary folder, always with a separator at the end
+	 */
+	private static String findTemporaryPath() {
+		String path = System.getProperty(TEMP_PROPERTY);
+		if (path == null || path.trim().length() == 0)
+			return homePath + "temp" + File.separator;
+		path = new File(path.trim()).getAbsolutePath();
+		if (!path.endsWith(File.separator))
+			path = path + File.separator;
+		return path;
 	}
 
 	public static String getFontPath() {
